The PIN setup controller repeats its close handling. `okClicks` and both branches of `handleBack` each spell the close event as a bare 1, the error dialog event is a bare 0 written in two methods, and only a comment above the class says what the numbers mean. `onViewCreated` also wires the close button with the same listener in two separate branches.

Each of these facts should be stated once in the code, so that a later change cannot update one copy and miss another. What the user sees, and what the presenter receives, must stay exactly as today.

The controller turns user actions into numbered events on `eventRelay`, and the input streams pick out their own number with `filterEvents`. `okClicks` listens for 1 and `confirmClicks` listens for 0. The senders are elsewhere: `showErrorDialog` accepts `0 to Unit` on dismissal, and `handleBack` accepts `1 to Unit` in two places. The link between sender and stream is therefore a literal that has to match by eye, and its meaning stands only in the comment above the class.

The weakness is that the compiler cannot notice a mismatch. If someone renumbers the event in `okClicks` and updates only the direct path in `handleBack`, the confirmation dialog in `Verify` still sends the old number. Its positive button then closes the dialog and nothing reaches `okClicks`. That failure is silent, and it affects one state only, so it is easy to overlook.

There is a second copy of close handling in `onViewCreated`. The `Setup` branch and the `Verify`/`Clear` branch set the same click listener, which calls `activity!!.onBackPressed()`. A reader has to compare the two bodies to learn that the three states behave alike. I join them into one branch and leave the `Enter`/`EnterNotEmpty` branch as it is, with the button set to `INVISIBLE`. The branches test distinct values of `PinViewState`, so their order does not affect which one runs.

For the numbers, I give each one a name in a private companion object, `ERROR_DISMISSED_EVENT` for 0 and `CLOSE_EVENT` for 1, and I move the explanation from the class comment onto those constants. An enum would look tidier, but the relay already carries pairs keyed by an integer and `filterEvents` is called with that integer. Changing the key type would probably reach into the shared base code, which is too much for a cleanup of this screen. Constants with the same values keep the relay contract untouched.

Naming the number still leaves two identical `accept` calls for closing, so I put that call in a small private method, `requestClose`. The dialog's positive button and the direct path both use it. I leave the dismissal event as a single inline call in `showErrorDialog`, because it has only one sender and a method for it would add a step without removing any repetition.

I also move the confirmation dialog out of `handleBack` into `showCloseConfirmation`. With that, `handleBack` reads as one decision: ask first in `Verify`, otherwise request the close at once. It still returns true in both cases, so the back press is consumed and the actual closing remains with whoever handles `okClicks`. The dialog keeps its message, both button texts and the null listener on the negative button.

Take a back press while `pinViewState` is `Setup`. Today the condition is false, the else branch accepts the pair of 1 and `Unit`, `okClicks` emits once and the method returns true. Afterwards the same condition is false, `requestClose` accepts `CLOSE_EVENT to Unit`, which is again the pair of 1 and `Unit`, and the result is the same. `Clear`, `Enter` and `EnterNotEmpty` take this path too, because only `Verify` is compared.

In `Verify`, a back press accepts nothing at first, now or later; it only shows the dialog and returns true. The positive button then sends the pair with 1, and the negative button sends nothing. Cancelling this dialog also sends nothing, since it has no dismiss listener, and I do not add one. That differs from the error dialog, where any dismissal accepts 0 and so reaches `confirmClicks`; a null error message still shows no dialog and sends no event.

The comments on `okClicks`, `confirmClicks`, `showErrorDialog` and `handleBack` all mention events by number, so they have to follow the names. Otherwise they would point to a numbering that a reader can no longer find at the call sites. Nothing changes for callers: `PinSetupScreenKey` creates the controller with a constructor that takes no arguments, and that still works. The constants and both new methods are private, so they do not widen the surface of the class.

A test should pin the behaviour rather than the constants. Back in `Setup` should make `okClicks` emit exactly once. Back in `Verify` should emit nothing until the positive button is pressed, and nothing at all after the negative one. Dismissing the error dialog should reach `confirmClicks` and leave `okClicks` silent, which guards against the two numbers being swapped. For the close button, a click in `Setup`, `Verify` and `Clear` should each go through the activity's back handling, and in `Enter` and `EnterNotEmpty` the button should be `INVISIBLE`.

@@ -32,8 +32,18 @@
 
 import toothpick.config.Module
 
-// Relay events: 0 dismisses the pin code set error, 1 closes the screen.
 class PinSetupController : ScopedMviController<PinSetupScreen.ViewState, PinSetupScreen.View, PinSetupPresenter>(), PinSetupScreen.View, PinSetupScreen.ViewSetupStateRenderer {
+
+    private companion object {
+        /**
+         * Relay event that dismisses the pin code set error.
+         */
+        const val ERROR_DISMISSED_EVENT = 0
+        /**
+         * Relay event that closes the screen.
+         */
+        const val CLOSE_EVENT = 1
+    }
 
     /**
      * Receives this controller so it can compare each new state with the previous one and drive
@@ -77,7 +87,7 @@
         pinViewState = getKey<PinSetupScreenKey>().pinViewState
         fromSetup = getKey<PinSetupScreenKey>().fromSetup
         when (pinViewState) {
-            PinViewState.Setup -> {
+            PinViewState.Setup, PinViewState.Verify, PinViewState.Clear -> {
                 pin_setup_close.setOnClickListener {
                     activity!!.onBackPressed()
                 }
@@ -85,11 +95,6 @@
             PinViewState.Enter, PinViewState.EnterNotEmpty -> {
                 pin_setup_close.visibility = View.INVISIBLE
             }
-            PinViewState.Verify, PinViewState.Clear -> {
-                pin_setup_close.setOnClickListener {
-                    activity!!.onBackPressed()
-                }
-            }
         }
     }
 
@@ -106,16 +111,16 @@
     override fun backspaceClicks() = pin_initialization_numericboard.backspaceClicks
 
     /**
-     * Emits when event 1 is accepted, which handleBack does directly or from its confirmation
-     * dialog.
-     */
-    override fun okClicks(): Observable<Unit> = eventRelay.filterEvents(1)
-
-    /**
-     * Emits when event 0 is accepted, which happens when the error dialog from showErrorDialog is
-     * dismissed.
-     */
-    override fun confirmClicks(): Observable<Unit> = eventRelay.filterEvents(0)
+     * Emits when CLOSE_EVENT is accepted, which handleBack causes directly or through its
+     * confirmation dialog.
+     */
+    override fun okClicks(): Observable<Unit> = eventRelay.filterEvents(CLOSE_EVENT)
+
+    /**
+     * Emits when ERROR_DISMISSED_EVENT is accepted, which happens when the error dialog from
+     * showErrorDialog is dismissed.
+     */
+    override fun confirmClicks(): Observable<Unit> = eventRelay.filterEvents(ERROR_DISMISSED_EVENT)
 
     /**
      * Observable.just reads pinViewState when this method is called, not when it is subscribed.
@@ -216,36 +221,46 @@
     }
 
     /**
-     * A null message shows no dialog. Any dismissal, not only a button press, accepts event 0 and
-     * feeds confirmClicks.
+     * A null message shows no dialog. Any dismissal, not only a button press, accepts
+     * ERROR_DISMISSED_EVENT and feeds confirmClicks.
      */
     override fun showErrorDialog(errorMessage: String?) {
         errorMessage?.let {
             val alertDialogBuilder = AlertDialog.Builder(activity!!)
             alertDialogBuilder.setMessage(it)
-            alertDialogBuilder.setOnDismissListener { eventRelay.accept(0 to Unit) }
+            alertDialogBuilder.setOnDismissListener { eventRelay.accept(ERROR_DISMISSED_EVENT to Unit) }
             alertDialogBuilder.show()
         }
     }
 
     /**
-     * In Verify, back asks for confirmation first: the positive button emits event 1 and the
-     * negative one only closes the dialog. Other states emit event 1 at once. Returning true
-     * consumes the back press, so closing is left to whoever handles okClicks.
+     * In Verify, back asks for confirmation first. Other states request the close at once.
+     * Returning true consumes the back press, so closing is left to whoever handles okClicks.
      */
     override fun handleBack(): Boolean {
         if (pinViewState == PinViewState.Verify) {
-            val dialogBuilder = AlertDialog.Builder(activity!!)
-            dialogBuilder.setMessage(R.string.pin_initialization_close_set_code)
-            dialogBuilder.setPositiveButton(R.string.pin_initialization_approve, DialogInterface.OnClickListener { _, _ ->
-                eventRelay.accept(1 to Unit)
-            })
-            dialogBuilder.setNegativeButton(R.string.pin_initialization_undo,  null)
-            dialogBuilder.show()
+            showCloseConfirmation()
         } else {
-            eventRelay.accept(1 to Unit)
+            requestClose()
         }
         return true
+    }
+
+    /**
+     * The positive button requests the close and the negative one only closes the dialog.
+     */
+    private fun showCloseConfirmation() {
+        val dialogBuilder = AlertDialog.Builder(activity!!)
+        dialogBuilder.setMessage(R.string.pin_initialization_close_set_code)
+        dialogBuilder.setPositiveButton(R.string.pin_initialization_approve, DialogInterface.OnClickListener { _, _ ->
+            requestClose()
+        })
+        dialogBuilder.setNegativeButton(R.string.pin_initialization_undo, null)
+        dialogBuilder.show()
+    }
+
+    private fun requestClose() {
+        eventRelay.accept(CLOSE_EVENT to Unit)
     }
 
     /**
